The add-contact sheet accepts almost anything when OK is pressed. A name made only of spaces counts as filled in. A malformed phone number or email address is passed straight back to the caller. An empty name makes OK silently do nothing, with no hint of what is wrong.

The sheet should trim what the user typed and require a real name. A number or email, if given, must look like one. Each bad field should show an inline error and the first bad field should take focus. The keyboard's done action on the email field should submit the form the same way OK does.

Today the OK branch of onClick copies the three EditText values straight into the name, number and email members, untrimmed. It then checks only `name != null && !name.isEmpty()`. If that holds, it calls responseInterface.getResponse and dismisses. If it fails, the branch simply breaks: the sheet stays open, nothing tells the user why, and the members have already been overwritten with the rejected text.

That single check is the whole of the validation. A name of three spaces is non-empty, so it passes. Number and email are never looked at at all. A caller such as MyContactActivity, which opens the sheet with three empty strings and relies on getResponse for the result, can therefore receive a blank-looking name, a number like "abc" or an email like "sam@".

Take an example. Suppose the user enters name "  ", leaves the number empty and leaves the email empty. The present code reports ("  ", "", "") and closes. Under the new behaviour the trimmed name is empty, so the name field shows an error, takes focus, and no callback fires. Now suppose name "Sam", number "9876543210" and email "sam@". Today the sheet reports all three unchanged. With the new checks, "sam@" does not match an email pattern. The email field gets an error and focus, and the sheet stays open until it is fixed or cleared.

For the checks I use android.util.Patterns, which ships with the platform. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the obvious, well-known matchers, and I would rather use them than invent a regex. Both checks allow an empty value, because the current contract says number and email are optional, and I keep that. Only a non-empty value has to match in full. Patterns.PHONE accepts an optional leading plus, groups of digits, and separators such as spaces, dashes and dots. So "+91 98765 43210" passes, while "abc" and a two-character entry like "12" do not.

I could have kept the existing inline if in onClick and just grown its condition. But the same submission has to run from the keyboard's done action too, so I move the whole OK path into one private submit method. Both triggers then call it. onClick's OK case shrinks to that call.

I give the email field IME_ACTION_DONE with setImeOptions and attach an OnEditorActionListener. The listener submits and consumes only that action, and returns false for anything else so the default handling is untouched. I use an anonymous class to match how listeners are written elsewhere in this class, which passes `this` for clicks rather than lambdas. I set the IME option in code, so the done key is there whatever the layout specifies for that field.

Inside submit, each field is checked independently. Every invalid field gets setError with its own message, and a valid one has setError(null), so an error from a previous attempt disappears once that field is fixed. I remember the first invalid field in top-to-bottom order: name, number, email. Only that field calls requestFocus, so the user lands on the first problem rather than the last. The messages are plain string constants in the class, because I am only changing this file and the resources it already uses carry no such texts.

The values are read into locals first. The members and the callback see them only when everything passes. That changes a side effect of today's code, where a rejected OK still overwrote name, number and email. The comment on those members says "Pressing OK overwrites them with the edited text", which would become false, so I reword it: only a successful OK overwrites them, and a rejected one leaves them alone. The header comment describes the single name check and the OK-only trigger, so I rewrite that part too. The new header covers trimming, the optional-but-valid number and email, inline errors and the done action.

Trimming is a difference callers will notice. A name of " Sam " now arrives as "Sam", and surrounding spaces on number and email are dropped too. I think that is what every caller wants. A contact store probably has no use for leading or trailing whitespace, and trimming is what makes "spaces only" count as empty. Inner spaces are untouched, so "Sam Lee" stays "Sam Lee".

One edge case concerns the prefilled number. onCreate shows Utils.getTenDigitContactNo(number) in the phone field, not the raw value. If that helper returned something Patterns.PHONE rejects, an unedited OK would now be refused where it used to succeed. I expect the helper returns digits only, or an empty string for an empty input, which is what the activity passes. Both pass the new check, but that still has to be checked against the helper. The existing comment above that setText call, about a possibly reformatted number coming back, stays accurate.

What stays the same: Cancel still just dismisses. A back press or outside touch still cancels without a callback, since setOnCancelListener(null), setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. The window sizing, animation and prefill in onCreate are unchanged. The constructor signature and the getResponse(name, number, email) call shape are unchanged too, so `new AddContactDialog(this, this, "", "", "").show()` compiles and behaves as before on the happy path.

The imports grow by four: Patterns for the matchers, EditorInfo for the IME action constant, and TextView and KeyEvent for the OnEditorActionListener signature. Each goes in alphabetical position among the existing android imports. Nothing else is pulled in.

For tests, the screen test already locates the sheet with showing(AddContactDialog.class). A few cases should be pinned down. A name of only spaces plus OK leaves the sheet showing, with a non-null error on the name field and no callback. A valid name with "sam@" as email leaves it showing, with the email error set, focus on the email field and no callback. A valid name with empty number and email dismisses and reports ("Sam", "", ""). Input with surrounding whitespace is reported trimmed. The done action on the email field behaves exactly like OK in both the rejecting and the accepting case. Finally, fixing a field and resubmitting clears that field's error.

@@ -2,20 +2,26 @@
  * Shows a bottom sheet that is prefilled with a contact's name, number and email, and returns the
  * edited values through a ContactResponseInterface. The constructor stores the starting values,
  * and onCreate copies them into the fields. The number first passes through
- * Utils.getTenDigitContactNo. When OK is pressed, onClick reads all three fields back into the
- * same members. It reports and dismisses only when the name is non-empty. Cancel, a back press or
- * an outside touch just closes the sheet.
+ * Utils.getTenDigitContactNo. When OK is pressed, or the keyboard's done action is used on the
+ * email field, the three fields are trimmed and validated. The name is required, and a number or
+ * email that is given must look like one. Invalid fields get an inline error, the first of them
+ * takes focus and the sheet stays open; otherwise the values are stored, reported and the sheet
+ * dismissed. Cancel, a back press or an outside touch just closes the sheet.
  */
 package com.syralio.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syralio.R;
 import com.syralio.interfaces.ContactResponseInterface;
@@ -27,9 +33,15 @@
     private EditText et_fullName, et_phoneNumber;
     private EditText et_email;
     private ContactResponseInterface responseInterface;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_INVALID_NUMBER = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     /**
-     * name, number and email hold the constructor's values until onCreate displays them. Pressing
-     * OK overwrites them with the edited text.
+     * name, number and email hold the constructor's values until onCreate displays them. A
+     * successful OK overwrites them with the trimmed, validated text; a rejected OK leaves them as
+     * they were.
      */
     private String name;
     private String number;
@@ -58,18 +70,7 @@
                 break;
 
             case R.id.btn_ok:
-                // All three fields are read back, so the values returned are whatever the user
-                // left, not the originals.
-                name = et_fullName.getText().toString();
-                number = et_phoneNumber.getText().toString();
-                email = et_email.getText().toString();
-
-                // Only the name is required. If it is empty, the dialog stays open with no
-                // callback. Number and email may be empty.
-                if (name != null && !name.isEmpty()) {
-                    responseInterface.getResponse(name, number, email);
-                    dismiss();
-                }
+                submit();
                 break;
 
             default:
@@ -108,6 +109,19 @@
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
+        // The done action on the last field submits the form exactly like the OK button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The constructor values must be set before show() triggers onCreate, because this is
         // where they reach the fields.
@@ -120,6 +134,64 @@
 
     }
 
+    /**
+     * Reads, trims and validates the three fields. Only when all of them pass are the members
+     * updated, the response interface called and the sheet dismissed. Otherwise every invalid
+     * field shows an error and the first of them takes focus.
+     */
+    private void submit() {
+        String enteredName = et_fullName.getText().toString().trim();
+        String enteredNumber = et_phoneNumber.getText().toString().trim();
+        String enteredEmail = et_email.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (enteredName.isEmpty()) {
+            et_fullName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = et_fullName;
+        } else {
+            et_fullName.setError(null);
+        }
+
+        if (!isValidNumber(enteredNumber)) {
+            et_phoneNumber.setError(ERROR_INVALID_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = et_phoneNumber;
+            }
+        } else {
+            et_phoneNumber.setError(null);
+        }
+
+        if (!isValidEmail(enteredEmail)) {
+            et_email.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else {
+            et_email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        name = enteredName;
+        number = enteredNumber;
+        email = enteredEmail;
+        responseInterface.getResponse(name, number, email);
+        dismiss();
+    }
+
+    // Number and email are optional: an empty value is accepted, anything else must match.
+    private boolean isValidNumber(String value) {
+        return value.isEmpty() || Patterns.PHONE.matcher(value).matches();
+    }
+
+    private boolean isValidEmail(String value) {
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 
 
 
